The space divider only works for vertical lists. It always reserves its gap below each item, so in a horizontally scrolling list neighbouring items touch and the row gains useless space underneath.

Let callers say that a list is horizontal, using RecyclerView's own orientation values and rejecting any other value. In that mode the same fixed gap belongs to the right of every item, the last included, and the painted rectangles span the list's full height. The begin option should carry over to the row; the horizontal margin need not apply there. Vertical stays the default and behaves as today.

The decoration has one idea of direction built in. getItemOffsets sets outRect.bottom to dividerHeight for every view and touches no other side after the super call. onDraw takes its left and right edges from the parent's width and horizontalMargin, so its rectangles are horizontal bands. Nothing in the setters lets a caller say that the items run sideways, and so the class is of no use in a row.

A concrete case shows it. Say dividerHeight resolves to 24 pixels, and a row holds items 200 wide. Today the first item gets a bottom offset of 24 and nothing on its right, so with no margins of its own it occupies 0 to 200 and the second starts at 200. The items touch, and 24 pixels are reserved underneath where nobody asked for them. With a horizontal orientation the right offset becomes 24 and the bottom stays at zero, so the second item starts at 224 and the space below is gone.

I want the orientation to be an explicit setting, next to setShowBegin and setHorizontalMargin, which already configure the object after construction. Reading it from the parent's layout manager is tempting, but it would mean a cast to a specific manager on each call, and it would silently change the result for any horizontal list that already uses this decoration. Whether such a list exists still has to be checked; an opt-in setting makes the answer harmless. A separate decoration class for rows would repeat the paint and the dimension lookup for one different side.

For the values I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, since callers already pass those to a layout manager and the class is imported here. The field starts as VERTICAL, so an instance that never hears about orientation keeps the bottom offset of 24 and the same drawing path. An int parameter accepts anything, so the setter throws IllegalArgumentException for other values. Otherwise a stray number would quietly fall into the vertical branch and look like a layout bug.

Painting has to follow the reserved space, or the rectangles would land in the wrong place. The paint is transparent according to the class comment, so a mismatch would hardly show today, but it would surface as soon as that color resource got a visible value. I give the row its own private method and have onDraw hand over to it at the top. Swapping axes inside the existing loop would make every coordinate conditional and hard to read, while a separate method leaves the vertical arithmetic alone. For the first item above, in a list 300 pixels high, the new rectangle runs from 200 to 224 across and from 0 to 300 down.

Two existing options need a meaning in a row. The begin rectangle currently starts at the child's top edge and goes down by dividerHeight; sideways it starts at the child's left edge and goes right by the same amount, still painted underneath the item with no space reserved for it. The horizontal margin trims the left and right ends of a band, and a vertical strip has no such ends. Reusing it as a top and bottom inset would contradict its name, so the row ignores it and the comment on the setter says so.

The last item keeps its trailing gap in a row, as every item does in a column. Dropping it would be a separate decision, and it would make the two directions disagree. In a right-to-left row the gap still sits on the right of each item: neighbours are spaced correctly, but the spare gap falls at the starting end. I accept that, because the request is about the right side and the class has no notion of layout direction in its offsets.

There is one timing point. RecyclerView caches the offsets it gets from decorations, so changing the orientation after the decoration is attached does not by itself move items already laid out. The decoration holds no reference to its list, and keeping one only for this seems wrong. The comment therefore tells callers to set it first or to call invalidateItemDecorations afterwards.

Tests should pin the default first: an untouched instance gives bottom equal to dividerHeight and right equal to zero. After choosing horizontal the two swap, for the last item as well, and going back to vertical restores the first result. An unknown value should throw and leave the previous orientation in force. For drawing, a mocked canvas with two children can check the strip at the first child's right edge, the extra one at its left edge when begin is on, and that a margin changes neither.

@@ -1,6 +1,7 @@
 /*
- * Reserves a fixed gap below every item through getItemOffsets and paints a rectangle into those
- * gaps in onDraw, using a paint colored from R.color.transparent. The gap height comes from the
+ * Reserves a fixed gap after every item through getItemOffsets (below it, or to its right once
+ * setOrientation selects a horizontal list) and paints a rectangle into those gaps in onDraw,
+ * using a paint colored from R.color.transparent. The gap size comes from the
  * space_divider_height dimension, and setHorizontalMargin and setShowBegin only change how the
  * rectangles are drawn, not the space reserved.
  */
@@ -24,6 +25,7 @@
     private int dividerHeight;
     private boolean showAtBegin;
     private float horizontalMargin;
+    private int orientation = RecyclerView.VERTICAL;
 
     public SpaceDividerDecoration(Context context) {
         // The color is resolved once, in the constructor, so later theme or resource changes have
@@ -42,16 +44,34 @@
         this.horizontalMargin = DensityUtil.dip2px(horizontalMargin);
     }
 
+    public void setOrientation(int orientation) {
+        // Takes RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL. The horizontal
+        // margin is ignored for horizontal lists. RecyclerView caches item offsets, so call this
+        // before attaching the decoration, or call invalidateItemDecorations afterwards.
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets the bottom offset; no extra space is reserved above
-        // the first item even when showAtBegin is set.
-        outRect.bottom = dividerHeight;
+        // Every item, including the last, gets the offset; no extra space is reserved before the
+        // first item even when showAtBegin is set.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.right = dividerHeight;
+        } else {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+            return;
+        }
         int count = parent.getChildCount();
         int left = (int) horizontalMargin;
         // Both edges are cut to int, e.g. width 1080 and margin 16.5 give left 16 and right 1064.
@@ -71,4 +91,21 @@
             canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        int height = parent.getHeight();
+        // Stops before the last attached child, as the vertical drawing does.
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            int start = child.getRight();
+
+            if (i == 0 && showAtBegin) {
+                // This extra rectangle runs from the first attached child's left edge rightward
+                // by dividerHeight.
+                canvas.drawRect(child.getLeft(), 0, child.getLeft() + dividerHeight, height, dividerPaint);
+            }
+            canvas.drawRect(start, 0, start + dividerHeight, height, dividerPaint);
+        }
+    }
 }
